Changing the selected part leaves the part list on screen as it was: the old row keeps its highlight until the rows happen to be bound again. Callers should be able to move the selection and have the visible rows follow at once, including in lists with header rows, and be told whether the selection really changed. The existing setter must keep working as it does now.

The setter here does one thing: if the requested index is at least 0 and below the number of parts, it stores it. Nothing in it touches a view, so a row already on screen keeps whatever look it last received. With 4 parts and part 0 selected, asking for 2 changes the stored index to 2, yet the drawer still highlights part 0 until something binds the rows again. It also returns void, so a caller asking for 4 is refused without knowing it.

I want a second way to move the selection that takes the ListView showing the rows. Changing the setter itself is the wrong route: ReaderActivity calls it with just an index, and that call should keep its present meaning. Calling notifyDataSetChanged would work, but it rebinds every visible row and tells observers that the data changed, when only the highlight did. The styling method, updateItemStyle, already takes a row and a selected flag, so all that is missing is the step that matches rows on screen to part indexes. I reuse the setter for storing the index, so the bounds rule for moving the selection lives in one place.

The matching is where a caller could easily slip. A ListView counts its header rows as positions, while the part indexes do not. With one header, the list scrolled to the top and part 2 requested, the first visible position is 0 and the offset becomes -1. Child 0 is the header at -1, child 1 is part 0, and child 3 is part 2, which gets the selected look while the other part rows get the plain one. If the list is scrolled so that its first visible position is 3, the offset is 2 and child 0 is part 2. Header and footer rows carry no ViewHolder tag, so styling passes them by.

I restyle every visible row instead of only the old and new ones. The number of rows on screen is small, and this also corrects a highlight left stale by an earlier plain setter call. If the new part is off screen, no visible row is marked selected, and it should pick up its look when it is next bound. The return value compares the index before and after: with 4 parts, 4 and -1 both give false, as does asking for the part already selected. An empty list also gives false, because the setter refuses every index there. I don't scroll to the part, since that is a separate decision for the caller.

A test should pin the header offset, a scrolled list, and exactly one highlighted row after a move between two visible parts. It should also cover a refused index, which returns false and keeps the old selection, and a setter call followed by a move to the same index, which returns false but still fixes the highlight.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Moves the selection and restyles the rows on screen to match, which setSelectedPosition alone
+     * leaves as they are until they are bound again. A position outside the list is ignored in the
+     * same way as there. Rows that are off screen pick up their look when they are next bound.
+     *
+     * @param newPosition index of the part to select, not counting any header rows of the list
+     * @param listView    the list that shows this adapter's rows
+     * @return true if the selection changed, false if it stayed where it was
+     */
+    public boolean moveSelection(int newPosition, ListView listView) {
+        int previousPosition = this.selectedPosition;
+        setSelectedPosition(newPosition);
+
+        // The list counts its header rows as positions, while part indexes do not. For example,
+        // with one header and the list scrolled to the top, child 0 is the header and child 1 is
+        // part 0.
+        int firstPartIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer rows have no ViewHolder tag, so updateItemStyle skips them.
+            updateItemStyle(listView.getChildAt(i), firstPartIndex + i == this.selectedPosition);
+        }
+        return this.selectedPosition != previousPosition;
+    }
+
+    /**
      * Holds the row's container and title, looked up once per inflated row so that reuse skips
      * findViewById.
      */
